When a byte-array body is created through the default-filling factory methods, the caller may pass a starting offset, but only 0 ever works. Any other offset ends in an ArrayIndexOutOfBoundsException, so the argument is useless and a caller who wants to skip a prefix has to copy the array first. An offset given without a byte count should produce a body running from that position to the end of the array, for both argument orders. An offset equal to the length should give an empty body. Offset 0 must behave as today, and negative or too large offsets must still be refused with the same exception.

Both create$default methods take an offset and a mask. When the offset's bit is set they reset it to 0, and otherwise they keep what the caller passed. Either way they then hand bytes.length to create as the byte count. That is right only when the body starts at the beginning of the array, so the two arguments contradict each other as soon as the offset is anything else.

The range check in create shows why this always fails. It throws when contentSize - start < count, and with count equal to the full length that is true for every positive offset. Negative offsets are caught by the sign test on start | count. So a non-zero offset has no successful outcome at all through these two methods. The check itself is correct; it is being given a count that cannot fit.

Take an array of 10 bytes, offset 4 and mask 0 through the variant that takes the content type first. Today create receives offset 4 and count 10, finds that 10 - 4 is less than 10, and throws. With the count taken as what is left after the offset, it receives 4 and 6, the comparison 6 < 6 is false, and the body covers the last six bytes. In the other variant, an array of 5 bytes with offset 3 and mask 1 drops the content type and today throws because 2 is less than 5; afterwards it yields a two-byte body without a type.

The natural meaning of an offset without a count is "from here to the end", and neither method has a parameter in which a count could arrive. I could loosen the check in create and clamp the count there, but that would silently shorten bodies for callers who pass an explicit count that is too large, and those should keep failing. Adding a count parameter to the default methods would not help anyone who passes only an offset. Working out the count before create is called keeps the meaning where the default is filled in.

Since both methods need the same count, I put the subtraction in one private method, createFromOffset, and let both return through it. Writing bytes.length - offset twice would also work, but the reasoning about bad offsets deserves to sit in one place, and the two argument orders should not be able to drift apart. It stays private because the existing methods already give callers the way in; no signature changes.

The edges come out well without a second check. An offset equal to the length gives a count of 0, and create accepts it because 0 < 0 is false, so the result is an empty body. An offset of 12 on 10 bytes gives a count of -2, which the sign test refuses. A negative offset can make the subtraction exceed the length or, near Integer.MIN_VALUE, wrap around, but start is negative in every such case and the same test throws whatever the count is. The exception therefore remains ArrayIndexOutOfBoundsException for all of these.

For offset 0, whether passed or filled in from the mask, the remaining count is the whole length, so create receives exactly the arguments it receives now. The only calls whose result changes are those with an offset from 1 up to the length, and every one of them throws today, so probably no working caller depends on that outcome. The comments also need care: the one saying that the length passed on is always the whole array's becomes false, and the note at the range check should mention that a count derived from an offset can arrive negative.

A test should pin down both argument orders with a middle offset, checking the bytes written as well as the length, since a body with the right count but the wrong start would be an easy mistake to miss. It should also cover the offset equal to the length, one past it, -1 and Integer.MIN_VALUE, and a non-zero offset whose mask bit is set, which must still give the whole array.

@@ -2,7 +2,8 @@
  * A factory for byte-array request bodies. Every path ends in the range-checked create. The string
  * variant encodes with the content type's charset, or else with UTF-8, and then records
  * "charset=utf-8" on a type that had none. The create$default methods fill in arguments whose bit
- * is set in the mask.
+ * is set in the mask. They take no byte count, so their body runs from the offset to the end of the
+ * array, which is the whole array when the offset is 0.
  */
 package unnamed;
 
@@ -11,12 +12,13 @@
 
 public final class RequestBodies {
     public static ByteArrayRequestBody create$default(RequestBodies requestBodies, ContentType contentType, byte[] bytes, int offset, int mask) {
-        // Bit 4 means the offset was left to its default of 0. The length passed on is always the
-        // whole array's.
+        // Bit 4 means the offset was left to its default of 0, which makes the body the whole
+        // array. Without the bit, the body starts at the caller's offset and takes the rest of the
+        // array.
         if ((mask & 4) != 0) {
             offset = 0;
         }
-        return create(contentType, bytes, offset, bytes.length);
+        return createFromOffset(contentType, bytes, offset);
     }
 
     public static ByteArrayRequestBody create(final ContentType contentType, final byte[] content, final int offset, final int byteCount) {
@@ -26,7 +28,8 @@
         byte[] emptyBytes = ByteUtils.EMPTY_BYTES;
         // Longs keep the subtraction from overflowing, and OR-ing start and count is negative if
         // either is. For example, a length of 10 with offset 4 and count 6 passes, while count 7
-        // throws because 10 - 4 < 7.
+        // throws because 10 - 4 < 7. A count that was worked out from an offset past the end
+        // arrives here negative and is refused by the same test.
         if ((start | count) < 0L || start > contentSize || contentSize - start < count) {
             throw new ArrayIndexOutOfBoundsException();
         }
@@ -35,14 +38,27 @@
     }
 
     public static ByteArrayRequestBody create$default(RequestBodies requestBodies, byte[] bytes, ContentType contentType, int offset, int mask) {
-        // Bit 1 drops the content type and bit 2 resets the offset to 0.
+        // Bit 1 drops the content type and bit 2 resets the offset to 0. As in the variant that
+        // takes the content type first, the body runs from the offset to the end of the array.
         if ((mask & 1) != 0) {
             contentType = null;
         }
         if ((mask & 2) != 0) {
             offset = 0;
         }
-        return create(contentType, bytes, offset, bytes.length);
+        return createFromOffset(contentType, bytes, offset);
+    }
+
+    /*
+     * Creates a body from the bytes at the offset up to the end of the array. For example, a length
+     * of 10 with offset 4 gives a body of 6 bytes, and offset 10 gives an empty one.
+     */
+    private static ByteArrayRequestBody createFromOffset(ContentType contentType, byte[] content, int offset) {
+        // No check is needed here. An offset past the end makes the count negative, and create
+        // refuses that. A negative offset may make the subtraction overflow, but create refuses the
+        // offset itself, whatever the count is.
+        int remaining = content.length - offset;
+        return create(contentType, content, offset, remaining);
     }
 
     public static ByteArrayRequestBody create(String str, ContentType contentType) {
